RoundImageView takes its circle mode and its border only from XML attributes, and the corner radius is all that code can change later. A screen that turns a square thumbnail into a round avatar, or highlights the selected picture with a coloured border, needs a second view for that. Let callers switch circle mode on and off and set the border width and colour at runtime, with the result showing at once. A new corner radius should also show at once. A circle without its own radius should always fit the view's current size, including after a resize.

The header comment says that the constructor reads the shape fields from XML attributes. The one public method in the lines I am working on, setRadius, writes the four corner fields and calls updateBorderPaint. Circle mode and the border therefore need their own public methods. The border is the easy half, while circle mode needs some care because of how the circle radius is obtained.

At present onSizeChanged derives that radius. If mIsCircle is set and mRadius is not positive, it stores half of the smaller side in mRadius. That field then serves two meanings: the radius given in the attributes and a number computed from one particular layout. As long as circle mode never changes after construction, this mostly works. Once it can change, the stored number becomes wrong in both directions.

Take a 120x120 rounded rectangle with no radius and no border. If a setter only flipped mIsCircle, the view would keep its size, so onSizeChanged would not run again and mRadius would stay 0. The condition at the top of onDraw would then be false, because every radius and the border width are 0. The image would be drawn without any clip, as a plain square, although the caller asked for a circle.

The opposite direction fails as well. A 120x120 circle without its own radius stores 60 in mRadius. After switching circle mode off, that 60 would still be there, and mRadius is documented as the radius of all corners. The rectangle branch fills in unset corners, probably from this field, so the view would probably keep very round corners that nobody asked for.

There is also a weakness that exists without any switching. When a circle grows from 120x120 to 200x200, the guard mRadius <= 0 is already false, so the radius remains 60. The circle is centered at (60, 60) and covers only the upper left part of the larger view. Once a layout can change because of a runtime call, such resizes become more likely, so I want this solved together with the switch.

My solution is to stop storing the derived value. A small private function, getCircleRadius, returns mRadius when it is positive and otherwise half of the smaller of width and height. onDraw asks for it once per frame and uses the result for the clip circle and for the border circle. mRadius then holds only what the attributes supplied, and the onSizeChanged override has nothing left to do. In the resize example the radius becomes 100, and with a 4 pixel border the stroke is drawn at radius 98 instead of 58.

I considered keeping onSizeChanged and adding a second field for the derived radius. That would separate the two meanings, but the setter would still have to fill the field itself whenever the size does not change, so the same formula would be needed in two places. Computing it in onDraw costs at most two comparisons and one division per frame, which is negligible next to rebuilding the paths. It also cannot become stale.

The condition in onDraw has to change with this. Today a borderless circle with no radius in its attributes enters the clipping branch only because onSizeChanged has made mRadius positive. With mRadius left at 0, that route disappears, so mIsCircle becomes a reason of its own to enter. The only new case is a view whose width or height is 0, where the clip is an empty circle and there is nothing to show anyway. An explicit positive radius gives the same circle as before, still centered at (radius, radius).

The circle setter needs both requestLayout and invalidate. onMeasure makes a circular view square, so turning the mode on or off can change the measured size, and only a layout pass settles that. A view that is already square may come out of that pass with the same size, and then I should not rely on the layout to trigger a redraw. Setting the mode it already has returns early, which spares a list that binds the same state repeatedly from needless layout passes.

For the border I prefer one method that takes width and colour together, since a highlight normally changes both and the paint is refreshed by a single updateBorderPaint call. A negative width is raised to 0, and onDraw draws no border unless mBorderWidth is above 0, so either value simply removes it. The width is in pixels, which matches the float that onDraw already uses for the stroke. The border lies inside the view's bounds, so a redraw is enough and no layout is needed.

setRadius gains an invalidate call, because otherwise it would be the only setter whose result waits for some later draw. It still writes only the four corner fields, so a circle keeps its radius when it is called. I also leave alone what a corner radius of 0 means: the rectangle branch treats it as unset, so setRadius(0f) may still show a radius given in the attributes. Changing that would alter what present callers get, and it is a separate question.

Tests should pin down the switch in both directions on a view that is already square, because that is where relying on onSizeChanged would fail. After switching on, a corner pixel of a 120x120 view should be transparent while the center shows the image. After switching off again with no radius set, the corner pixel should show the image. A resize from 120x120 to 200x200 should give a circle that reaches the right and bottom edges, and a circle with an explicit radius should look the same as before. For the border, setting a width of 4 and then 0 should make the stroke appear and disappear again.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view to a circle or to a rounded rectangle with separate corner radii, then
  * strokes an optional border on top. The constructor reads the shape fields from XML attributes
- * and sets up the border paint. onMeasure makes a circular view square, and onSizeChanged derives
- * the circle radius when none was given. onDraw rebuilds the clip and border paths on every frame,
- * then lets the superclass draw the image inside that clip.
+ * and sets up the border paint. onMeasure makes a circular view square. onDraw derives the circle
+ * radius when none was given, rebuilds the clip and border paths on every frame, then lets the
+ * superclass draw the image inside that clip. setCircle, setBorder and setRadius change the look
+ * at runtime.
  */
 package com.galtedex.core.ui.roundImageView
 
@@ -71,7 +72,9 @@
     private var mBorderPaint: Paint? = null
 
     /**
-     * 所有圆角的半径
+     * 所有圆角的半径，圆形时作为圆的半径
+     *
+     * This holds only the value from the attributes. See getCircleRadius for a circle without one.
      */
     private var mRadius: Float = 0F
 
@@ -126,18 +129,20 @@
         // A stroke is centered on its path, so a 4px border reaches 2px on each side of the
         // outline.
         val borderSize = mBorderWidth / 2
+        val circleRadius = getCircleRadius()
 
         // 判断是否设置过圆角，如果设置过，进行剪切
         // A border alone also enters here, so its border path is built with square corners.
-        if (mBorderWidth > 0 || mRadius > 0 || mTopLeftRadius > 0 || mTopRightRadius > 0 || mBottomLeftRadius > 0 || mBottomRightRadius > 0) {
+        // A circle always enters here, because its radius may come from the view size alone.
+        if (mIsCircle || mBorderWidth > 0 || mRadius > 0 || mTopLeftRadius > 0 || mTopRightRadius > 0 || mBottomLeftRadius > 0 || mBottomRightRadius > 0) {
             //先清空
             mClipPath.reset()
             mBorderPath.reset()
-            // The circle is centered at (mRadius, mRadius), so it depends on mRadius coming from
-            // the attributes or from onSizeChanged.
+            // The circle is centered at (circleRadius, circleRadius), so it touches the left and
+            // top edges of the view.
             if (mIsCircle) {
                 //圆形则画圆进行剪切
-                mClipPath.addCircle(mRadius, mRadius, mRadius, Path.Direction.CW)
+                mClipPath.addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CW)
 
             } else {
                 //判断哪些圆角没有设置 补上
@@ -203,8 +208,8 @@
         if (mBorderWidth > 0 && mBorderPaint != null) {
             if (mIsCircle) {
                 // The circle is inset by half the stroke so the whole stroke stays inside radius
-                // mRadius.
-                canvas.drawCircle(mRadius, mRadius, mRadius - mBorderWidth / 2, mBorderPaint!!)
+                // circleRadius.
+                canvas.drawCircle(circleRadius, circleRadius, circleRadius - borderSize, mBorderPaint!!)
             } else {
                 canvas.drawPath(mBorderPath, mBorderPaint!!)
             }
@@ -227,14 +232,16 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // A radius from the attributes is kept. Only a non-positive one is derived here, for
-        // example 60 for a 120x120 view, and it is not recomputed on later size changes.
-        if (mIsCircle && mRadius <= 0) {
-            mRadius = w.coerceAtMost(h) / 2f
-        }
+    /**
+     * 圆形的半径
+     *
+     * A radius from the attributes is kept. Only a non-positive one is replaced by a value derived
+     * from the current size, for example 60 for a 120x120 view. The result is not stored in
+     * mRadius, so it follows later size changes and does not round the corners once circle mode
+     * is switched off.
+     */
+    private fun getCircleRadius(): Float {
+        return if (mRadius > 0) mRadius else width.coerceAtMost(height) / 2f
     }
 
 
@@ -244,12 +251,41 @@
      * @param radius 圆角半径
      */
     fun setRadius(radius: Float) {
-        // This sets the four corner fields but not mRadius, and the change appears on the next
-        // draw.
+        // This sets the four corner fields but not mRadius, so a circle keeps its radius.
         mTopLeftRadius = radius
         mTopRightRadius = radius
         mBottomLeftRadius = radius
         mBottomRightRadius = radius
         updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * 设置是否显示为圆形
+     *
+     * @param isCircle true显示为圆形，false显示为圆角矩形
+     */
+    fun setCircle(isCircle: Boolean) {
+        if (mIsCircle == isCircle) {
+            return
+        }
+        mIsCircle = isCircle
+        // Only a circle is forced to be square, so the measured size may change. The redraw is
+        // requested as well, because a view that is already square keeps its size.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 设置边框
+     *
+     * @param width 边框宽度，单位为像素，小于等于0则不显示边框
+     * @param color 边框颜色
+     */
+    fun setBorder(width: Float, color: Int) {
+        mBorderWidth = width.coerceAtLeast(0f)
+        mBorderColor = color
+        updateBorderPaint()
+        invalidate()
     }
 }
